Every call to preloadVideo asks the SDK for another rewarded video, even while the request made by the constructor or by an earlier preloadVideo call is still waiting for an answer. It also asks when a video is already loaded and ready. Games tend to call preloadVideo freely, so overlapping requests pile up against the same ad instance. preloadVideo should start a request only when no video is ready and no earlier request is outstanding. A request that never gets an answer must not block later requests for good.

Two places in the class ask the SDK for a rewarded video. The constructor calls `mHolaRewardedVideoAd.load` with a callback right after `UPRewardVideoAd.getInstance`. `preloadVideo` posts a runnable to the main thread that calls `load` again on the same instance with an identical callback. Both callbacks only log "onLoadSuccessed" or "onLoadFailed". Nothing records that a request is in flight, and nothing records that it has been answered, so the class cannot tell whether calling `load` again makes sense.

The result is that `preloadVideo` is unconditional. If the game calls it right after creating the plugin, while the constructor's request is still out, a second request goes to the same ad object. If the game calls it every time a level starts, and a video is still loaded from before, the SDK is asked to load again anyway. How the SDK handles a second `load` on a busy or already-loaded instance is up to the SDK. It may download twice, replace the callback, or refresh a video that was about to be shown. None of those outcomes is something this wrapper should invite.

I want one place that starts a request, and I want it to remember that a request is pending until one of the two callback methods fires. A private `startVideoLoad` will do this. Under `synchronized (this)` it checks and sets `mVideoLoading`, stamps `mVideoLoadStartedAt`, and takes a new value of `mVideoLoadGeneration`. It then calls `load` outside the lock, with a callback whose `onLoadSuccessed` and `onLoadFailed` both log as before and then call `finishVideoLoad(generation)`. I keep the SDK call out of the lock on purpose. If the SDK answered synchronously, the reentrant monitor would not deadlock anyway. But if it answered on another thread while holding its own locks, calling it with ours held is a risk I don't need to take.

The constructor then calls `startVideoLoad()` where it used to call `load` inline. In `preloadVideo` the runnable still checks `mHolaRewardedVideoAd != null`, and now also skips when `mHolaRewardedVideoAd.isReady()` is true, before it calls `startVideoLoad()`. The ready check belongs only in `preloadVideo`. The constructor's first request should go out no matter what. The pending check belongs in `startVideoLoad`, so that both entry points share it.

A plain flag has an obvious failure mode. If the SDK never calls either callback, for example because a request is dropped silently, `mVideoLoading` stays true and every later `preloadVideo` becomes a no-op. The player would never get another rewarded video. So the pending state expires. If `mVideoLoading` is set but more than `VIDEO_LOAD_TIMEOUT_MS` (60 * 1000L) has passed since `mVideoLoadStartedAt`, `startVideoLoad` treats the old request as abandoned and starts a new one. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock and make the elapsed time jump either way. That needs an `android.os.SystemClock` import.

An expired request can still answer late, so the generation counter matters. Each call that gets past the check does `++mVideoLoadGeneration`, and its callback captures that value in a final local. `finishVideoLoad` clears `mVideoLoading` only when the captured generation equals the current one. Without it, a late success from request 1 could clear the flag while request 2 is still out. The next `preloadVideo` would then start request 3 on top of request 2, which is exactly the overlap this change is meant to stop.

Here are two concrete cases. In the first, the plugin is constructed and the constructor's request is still pending, and the game calls `preloadVideo` immediately. Today the runnable calls `load` a second time and two requests are live. Afterwards, the runnable sees `isReady()` false and calls `startVideoLoad`. That finds `mVideoLoading` true with an elapsed time well under 60000 ms, so it logs "video load already pending" and returns without touching the SDK. In the second, a video has loaded and been shown, so `isReady()` is false, and its request's callback fired earlier and cleared the flag. `preloadVideo` now starts generation 2 exactly as today's code would start a load. If instead the generation-1 request hangs for 70 seconds, a `preloadVideo` at that point starts generation 2, and a generation-1 answer arriving afterwards leaves `mVideoLoading` true.

I considered a more radical alternative: reload automatically when the video closes, or have `show()` start a load when nothing is ready. Both change when requests happen rather than stopping duplicates. The `show()` comment says explicitly that `preloadVideo` is the way to fetch another video. I leave that contract alone, and that comment stays true. The interstitial side has a similar pattern, with `showAds` calling `loadAds` on every miss. But `UPInterstitialAd.load()` takes no callback here, so I have no reliable signal for when its request ends. I don't want to guess at that API in the same change.

As for threads, `startVideoLoad` is reached from the constructor, on whatever thread builds the plugin, and from the main-thread runnable. The callbacks may arrive on an SDK thread. Guarding the three fields with the instance monitor in both `startVideoLoad` and the synchronized `finishVideoLoad` keeps their reads and writes consistent without needing volatile. `isReady()` is untouched and still just asks the SDK.

Callers will notice two things. `preloadVideo` no longer reaches the SDK while a video is ready. It also no longer reaches the SDK while a request younger than 60 seconds is outstanding. When a request is pending it logs instead. Everything else stays as it is: the listener codes sent to `AdsWrapper`, the log texts of the two callback methods, and `show()`. The class header comment describes the rewarded-video lifecycle, so I extend it with a sentence on when `preloadVideo` actually asks for a video. I also document the new fields where they are declared.

The existing test flow still holds. It constructs the plugin, expects `isReady()` to be true, shows the video, expects false, then calls `preloadVideo`. By then the constructor's callback has fired and the video is no longer ready, so the request goes out as before. A new test should pin three things down. It should call `preloadVideo` twice while a stubbed load withholds its callback and assert that `load` reached the SDK once. It should advance past the timeout and assert that a second request goes out. And it should deliver the stale generation's answer afterwards and assert that a further `preloadVideo` is still held back.

@@ -1,14 +1,17 @@
 /*
  * Connects the plugin ads interface to UPAdsSdk, covering a rewarded video ad and an interstitial
  * ad. The constructor loads the rewarded video and registers a listener that forwards its events
- * to AdsWrapper. The interstitial is created lazily on the main thread by loadAds, shown by
- * showAds and released by destroyAds. Context must be an Activity, because both ad types cast it.
+ * to AdsWrapper. preloadVideo asks for another video only when none is ready and no earlier
+ * request is still waiting for an answer. The interstitial is created lazily on the main thread
+ * by loadAds, shown by showAds and released by destroyAds. Context must be an Activity, because
+ * both ad types cast it.
  * The analytics-style methods only write to the log or do nothing.
  */
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.up.ads.UPAdsSdk;
@@ -42,6 +45,20 @@
     private UPRewardVideoAd mHolaRewardedVideoAd;
     
     /**
+     * A rewarded video request counts as pending from the moment load is called until the SDK
+     * reports success or failure. No second request starts while one is pending, unless the
+     * pending one has gone unanswered for longer than VIDEO_LOAD_TIMEOUT_MS.
+     */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 60 * 1000L;
+    private boolean mVideoLoading = false;
+    private long mVideoLoadStartedAt = 0L;
+    /**
+     * Incremented by every new request, so a late answer to an abandoned request cannot mark the
+     * current one as finished.
+     */
+    private int mVideoLoadGeneration = 0;
+    
+    /**
      * Casting aContext to Activity throws ClassCastException for any other Context. Debug mode is
      * on from here until setDebugMode changes it.
      */
@@ -49,17 +66,7 @@
         mContext = aContext;
         UPAdsSdk.setDebuggable(true); //Open Sdk debug mode
         mHolaRewardedVideoAd = UPRewardVideoAd.getInstance((Activity)aContext);
-        mHolaRewardedVideoAd.load(new UPRewardVideoLoadCallback() {
-      	  @Override
-      	  public void onLoadSuccessed() {
-      	    Log.d(TAG, "onLoadSuccessed");
-      	  }
-
-      	  @Override
-      	  public void onLoadFailed() {
-      		  Log.d(TAG, "onLoadFailed");
-      	  }
-      	});
+        startVideoLoad();
         mHolaRewardedVideoAd.setUpVideoAdListener(new UPRewardVideoAdListener() {
         	@Override
         	public void onVideoAdDisplayed() {
@@ -184,24 +191,53 @@
   			@Override
   			public void run() {
   				// Reloads the same instance created in the constructor instead of making a new
-  				// one.
-  				if (mHolaRewardedVideoAd != null) {
-  					mHolaRewardedVideoAd.load(new UPRewardVideoLoadCallback() {
-  						@Override
-  					  	public void onLoadSuccessed() {
-  					    	Log.d(TAG, "onLoadSuccessed");
-  					  	}
-  						
-  					  	@Override
-  					  	public void onLoadFailed() {
-  						  Log.d(TAG, "onLoadFailed");
-  					  	}
-  					});
+  				// one, and leaves it alone while a video is ready or a request is still pending.
+  				if (mHolaRewardedVideoAd != null && !mHolaRewardedVideoAd.isReady()) {
+  					startVideoLoad();
   				}
   			}
   		});
   	}
   	
+  	/*
+  	 * start a rewarded video request unless one is still pending
+  	 */
+  	private void startVideoLoad() {
+  		final int generation;
+  		synchronized (this) {
+  			long now = SystemClock.elapsedRealtime();
+  			if (mVideoLoading && now - mVideoLoadStartedAt < VIDEO_LOAD_TIMEOUT_MS) {
+  				Log.d(TAG, "video load already pending");
+  				return;
+  			}
+  			mVideoLoading = true;
+  			mVideoLoadStartedAt = now;
+  			generation = ++mVideoLoadGeneration;
+  		}
+  		mHolaRewardedVideoAd.load(new UPRewardVideoLoadCallback() {
+  			@Override
+  			public void onLoadSuccessed() {
+  				Log.d(TAG, "onLoadSuccessed");
+  				finishVideoLoad(generation);
+  			}
+
+  			@Override
+  			public void onLoadFailed() {
+  				Log.d(TAG, "onLoadFailed");
+  				finishVideoLoad(generation);
+  			}
+  		});
+  	}
+
+  	/*
+  	 * mark a rewarded video request as answered, ignoring answers to abandoned requests
+  	 */
+  	private synchronized void finishVideoLoad(int generation) {
+  		if (generation == mVideoLoadGeneration) {
+  			mVideoLoading = false;
+  		}
+  	}
+
 	public boolean isAdsReady() {
 		boolean result = false;
 		if (holaInterstitialAd != null) {
